The text dialog lets the user tap confirm with an empty field. The callback then receives an empty string, which for the car-number setting means saving a blank value by accident. Confirm should only be possible while the field holds at least one non-blank character. It should turn back on as soon as the user types something. Cancel stays available at all times.

Right now the confirm listener always does the same thing. It reads et_input, trims it, uppercases it with Locale.ROOT, hands the result to mInterface.didSelectValue and dismisses the dialog. Nothing checks whether the result is empty. An empty starting value, or a user who clears the field and taps confirm, delivers "" to the callback. The device settings screen opens this dialog for the car number, and it probably stores whatever comes back. So an empty confirm is much more likely a slip than a deliberate choice, and the user already has cancel to back out.

I could reject the empty value inside the confirm click handler, by returning early or keeping the dialog open. But then the button looks active and silently does nothing, which is confusing. Disabling the button while there is nothing to confirm gives direct feedback and leaves the click handler as it is. A disabled view does not dispatch onClick, so the callback simply cannot fire with an empty string. Cancel is untouched.

The enabled state has to be right from the start and track every change. setText(value) runs before any listener exists, so after the filters I fetch the confirm view once more with mDialog.findViewById(R.id.btn_confirm). I set its enabled state from the current trimmed text, then add a TextWatcher whose afterTextChanged recomputes it. That watcher needs imports for TextWatcher and Editable next to the existing InputFilter import. I use the trimmed text, not the raw text, because the starting value bypasses the filters. A value made only of spaces would otherwise leave confirm enabled and still yield "" after trim. Text typed or pasted later cannot contain spaces, because the first filter strips them. Deleting the last character fires afterTextChanged with an empty Editable, which disables the button again.

Two examples. With carNumber "" today, tapping confirm calls didSelectValue("") and closes the dialog. With the change, confirm starts disabled, so tapping it does nothing and the dialog stays open. Typing "ab12" enables it, and confirming then delivers "AB12", exactly as before. With a starting value of "   ", the current code enables confirm and delivers "". The new code starts the button disabled because the trimmed text is empty.

Whether the disabled button looks different depends on the layout's styling, which probably has no disabled state yet. That is cosmetic and can follow separately. A test should open the dialog with an empty value and with a blank value and assert confirm is disabled in both. It should type a character and assert it becomes enabled, then clear the field and assert it is disabled again. It should also check that confirming a non-empty value still passes the trimmed, uppercased text to the callback.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,5 +81,24 @@
                 },
                 new InputFilter.LengthFilter(9)  // 设置最大输入长度为9
         });
+
+        // Confirm stays disabled while the trimmed input is empty, so the callback never receives
+        // an empty value. The starting value is checked too, since it bypasses the filters.
+        final View btnConfirm = mDialog.findViewById(R.id.btn_confirm);
+        btnConfirm.setEnabled(!et_input.getText().toString().trim().isEmpty());
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 }
